Once a WeChat scan or clean has been started, nothing can stop it. A user who taps clean by mistake, or who leaves the screen during a long scan, has to let it run to the end, and for a clean that means losing every ticked file. Please let a screen call off whatever is running or queued. Files not yet deleted must stay, an abandoned scan must not leave half-filled results behind, and the caller must learn that the work did not finish. Anything requested afterwards should run normally.

A clean today is a coroutine on GlobalScope that takes lock and walks wxFilesMap until the iterator has no more entries. Inside, each file with checked set goes straight to FileDeleter.delete. Nothing between two files asks whether the work is still wanted, and cleanAllSelected returns nothing the caller could use to stop it. The scan has the same shape: it launches, takes lock, empties the map and goes through the file types one after another.

For a clean the consequence is serious, because deletion is not something the user can take back. Someone who notices a wrong tick one second in can only watch the rest go. For a scan the cost is milder, but lock is held while it runs, so a clean requested meanwhile waits behind a scan that nobody needs any more.

The first idea the code suggests is to keep the Job that launch returns and cancel it. That does not work here. Coroutine cancellation is cooperative, and the body of the synchronized block has no suspension point where it could take effect, so the loop would keep deleting. Worse, withContext would then probably throw on the cancelled job, and the callback would never be called although the files are gone. The loops have to check for themselves.

The next idea is a boolean that a cancel raises and each run lowers when it starts. The trouble is where to lower it. If the run lowers it after taking lock, a cancel made while that run was still waiting is wiped out. If it is lowered when the run is requested, asking for a clean right after cancelling a scan revives the scan that was just called off.

So I use a counter instead. cancelRunning increments cancelGeneration, and each scan or clean notes the value on the caller's thread before it launches. A run counts as cancelled once the current value differs from the one it noted. That reaches running and queued work alike, and a request made after the cancel notes the new number and is unaffected. I make it an AtomicInteger, since two threads may cancel at once and the worker has to see the change promptly.

cancelRunning must not take lock. The scan and the clean hold it for their whole loop, so a cancel that waited for it would return only when nothing was left to stop, and would freeze the main thread if called from there. Incrementing the counter returns immediately. The price is that the work may go on briefly after the call, which the comment on the function states.

In the clean I put the check directly after the checked test and before anything is announced or deleted. A file is therefore either deleted as before or not touched at all, and the listener gets no message for a file that survives. It also means stopped becomes true only when a ticked file is really left. If the cancel arrives while the last ticked file is being deleted, the job is complete and the callback still says true, which is the honest answer.

Take a map with one type, 257, holding ticked files a, b and c, and suppose the user wants out while a is being deleted. Under the present lines b and c follow, and the callback receives true. Under the new lines the run noted generation 0, the cancel makes it 1, and the check before b finds them different. stopped is set, the inner break and the condition on the outer loop end the walk, b and c stay in the list, and the callback receives false on the main thread.

The scan needs more care because it starts by setting totalSize to 0 and clearing wxFilesMap. Just breaking out would leave the types that happened to be scanned first, with no sign that the rest is missing. Keeping that would be misleading, and leaving the map empty would throw away results the user had a moment earlier. I copy the map's entries and totalSize before they are reset and put both back if the scan is stopped. The copy is shallow, which is enough: clear only drops the references, so the old lists and their ticks come back as they were.

lastScanTime stays as it was for a stopped scan, because that path leaves before the line that sets it. This matters, since the comment there says the time is what sends the next call to the cached branch. A stopped scan must not make restored results look freshly scanned.

I check between file types, not inside one. scanFiles receives the whole path list for a type, and I do not want to split that list or throw from a progress listener to interrupt it without knowing how it handles either. So a scan stops when the current type is finished. As an example, with totalSize at 500 from before and types 257 and 258 to scan, a cancel during 257 lets that type finish, breaks before 258, restores the old entries and 500, and passes false. Today both types are scanned regardless. A cancel during the last type leaves a full result, and that is kept and reported as true.

For leaving the scan I use return@launch from within synchronized. synchronized is inline, so the return is allowed and lock is released on the way out. The callback runs on the worker with lock still held, the same as the comment describes for success, and I extend that comment to say so. False from a scan now means either failed or cancelled. A screen that shows an error on false should know whether it asked for the cancel itself, and that is worth checking when the button is wired up.

Existing callers see no difference as long as nobody calls cancelRunning: the generations always match, no break is taken and the callbacks get the values they get now. The clean fragment ticks through setTypeChecked, and the home fragment reads isCleanNeeded and totalSize, all of which keep their signatures. While a scan runs, totalSize still reads 0 as before; only a stopped scan brings the earlier figure back.

A test should cancel from the listener's onMessage for the first of three ticked files, then expect exactly one deletion, two remaining entries and a false callback. A second should cancel while a clean waits for lock and expect no deletion at all. A third should stop a scan after its first type and compare the map, totalSize and lastScanTime with their earlier values. The last should cancel and then request a clean at once, expecting true, because that is the case a plain flag gets wrong.

@@ -19,6 +19,7 @@
 import java.util.Enumeration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,6 +49,30 @@
     var lastScanTime: Long = 0
     var scaned = false
     val lock = Any()
+
+    /**
+     * Grows by one with every cancelRunning call. A scan or clean notes the value at the moment
+     * it is requested and stops once the current value differs, so a cancel also reaches work
+     * that is still waiting for lock, while work requested afterwards is not affected.
+     */
+    private val cancelGeneration = AtomicInteger(0)
+
+    /**
+     * 取消正在进行或排队中的扫描和清理
+     *
+     * Returns at once and may be called from any thread. The work itself stops a little later: a
+     * clean before its next checked file, a scan before its next file type. Their callbacks then
+     * receive false. Work that has nothing left to do by then still reports true.
+     */
+    fun cancelRunning() {
+        // Does not take lock: a scan or clean holds it until it ends, so waiting here would block
+        // the caller until there is nothing left to cancel.
+        cancelGeneration.incrementAndGet()
+    }
+
+    private fun isCancelled(generation: Int): Boolean {
+        return cancelGeneration.get() != generation
+    }
 
     fun setTypeChecked(type: Int, checked: Boolean) {
         val files = getFilesByType(type)
@@ -62,14 +87,20 @@
 
     /**
      * 开始清理所有勾选文件
+     *
+     * The callback receives true when every checked file was handled, and false when
+     * cancelRunning stopped the clean with checked files left. Those files stay in the map.
      */
     fun cleanAllSelected(listener: CleanCallback?, callback: ValueCallback<Boolean?>) {
+        // Noted on the caller's thread, so a cancel that comes before the coroutine starts counts.
+        val generation = cancelGeneration.get()
         GlobalScope.launch(AppGlobals.dispatcher) {
+            var stopped = false
             synchronized(lock) {
                 // The map is a ConcurrentHashMap, so removing an entry through the map while this
                 // iterator runs does not throw.
                 val iterator = wxFilesMap.entries.iterator()
-                while (iterator.hasNext()) {
+                while (!stopped && iterator.hasNext()) {
                     val entry = iterator.next()
                     val type = entry.key
                     val files = entry.value
@@ -78,6 +109,12 @@
                     val infoList = ArrayList<WxFileInfo>(files)
                     for (wxFileInfo in infoList) {
                         if (wxFileInfo.checked) {
+                            // Asked before the file is announced or deleted, so a cancelled clean
+                            // leaves it untouched.
+                            if (isCancelled(generation)) {
+                                stopped = true
+                                break
+                            }
                             listener?.onMessage(wxFileInfo.file.getPath())
                             "delete file " + wxFileInfo.file.getPath()
                             FileDeleter.delete(
@@ -107,7 +144,7 @@
             }
             // The callback runs on the main thread after the lock has been released.
             withContext(Dispatchers.Main) {
-                callback.accept(true)
+                callback.accept(!stopped)
             }
         }
     }
@@ -149,11 +186,21 @@
                 return
             }
 
-            // Exceptions thrown in the coroutine are caught inside it and reported as false. On
-            // success the callback runs on the AppGlobals dispatcher while lock is held.
+            // Noted on the caller's thread, so a cancel that comes before the coroutine starts
+            // counts.
+            val generation = cancelGeneration.get()
+
+            // Exceptions thrown in the coroutine are caught inside it and reported as false, and
+            // so is a scan stopped by cancelRunning. On success or after a cancel the callback
+            // runs on the AppGlobals dispatcher while lock is held.
             GlobalScope.launch(AppGlobals.dispatcher) {
                 try {
                 synchronized(lock) {
+                    // Kept so that a cancelled scan can put the earlier results back.
+                    val previousFiles = HashMap<Int, ArrayList<WxFileInfo>>(wxFilesMap)
+                    val previousSize = totalSize
+                    var stopped = false
+
                     totalSize = 0
                     scaned = false
                     wxFilesMap.clear()
@@ -170,6 +217,12 @@
 
                         // A type whose path list is null is skipped and contributes no files.
                         if (path != null) { // 避免空值
+                            // A type is scanned as a whole, so a cancel takes effect between types.
+                            if (isCancelled(generation)) {
+                                stopped = true
+                                break
+                            }
+
                             // 3. 扫描单个文件类型的所有路径
                             val fileList = ArrayList<WxFileInfo?>()
 
@@ -196,6 +249,16 @@
                         }
                     }
 
+                    // 扫描被取消：丢弃不完整的结果，恢复扫描前的数据
+                    // lastScanTime is left alone, so the restored results do not pass for new ones.
+                    if (stopped) {
+                        wxFilesMap.clear()
+                        wxFilesMap.putAll(previousFiles)
+                        totalSize = previousSize
+                        callback.accept(false)
+                        return@launch
+                    }
+
                     // Set before the callback, so a call that arrives right after this scan takes
                     // the cached branch.
                     lastScanTime = System.currentTimeMillis()
